The indicator that travels along the time bar is covered by one test only, and only for a fresh first round. Nothing checks that starting another round (again from the final screen, or pressing OK the moment time runs out) sends the indicator back to the start and moves it at the right rate. Nothing checks that scoring during a round leaves the indicator moving at the right rate either. These are the cases where a restarted or duplicated timer would show. The indicator checks should also be shared rather than copied, so every case uses exactly the same bounds.

The existing indicator test runs on a half-sized screen, selected through a qualifier string written inline in its @Config annotation. It starts a round with startGame(0), which waits 5.5 s to cover the countdown. It then reads the left margin of R.id.iv_indicator through its RelativeLayout.LayoutParams and asserts it lies in the range left >= 175 && left < 190. After another 45 s it reads the margin again and asserts left > 450 && left < 480. That is the only place the indicator is checked.

The clock, by contrast, is checked in several situations. The okJustAfterTimeIsUpStartsARoundWhoseClockKeepsTime test exists because pressing OK exactly as time runs out could leave two timers running, and a clock at the wrong rate fails there. The indicator moves with time as well and could suffer the same fault. If the indicator is driven by its own timer or animation, it can go wrong in ways the text clock would not reveal. It could keep its old position into a new round, or two movers could advance it together. That gap is what I want to close.

The first thing I want is one way to read the indicator and one definition of the two positions. The cast of the layout params and the read of leftMargin appear twice in the existing test. With three more tests they would appear seven times, and the bounds would be copied each time. A copied bound drifts, and any drift would quietly loosen a check. So I add an indicatorLeft() helper next to scoreImage(), in the same style as the other small readers in the file. I also add two asserting helpers, assertIndicatorAtTheStart() and assertIndicatorHalfway(). They keep the existing bounds exactly, with the inclusive 175, the exclusive 190, and the exclusive 450 and 480. They also keep the margin as the assertion message, as the test does today. The existing test then calls them at the same moments it checks now, so it asserts precisely what it asserts today.

The qualifier string for the half-sized screen will also be repeated across four tests. Annotation values must be compile-time constants, and a private static final String satisfies that. So I give it a name near the top of the class and use it in every half-sized test. The full-size qualifier on the class stays as it is.

The first new case is another round after the final screen. The anotherRoundResetsScoreAndClockWithNewWords test reaches the final screen with scoreAndFinish(2), then presses LEFT and OK to play again. I follow the same route on the half-sized screen. The timing has to match the moment at which the start range was fixed. After startGame, the round is 0.5 s old, because 5.5 s minus the 5 s countdown leaves 0.5 s. The file's comments say that RIGHT takes 0.5 s inside press, and the three-second test counts every press as 0.5 s. I therefore take OK to cost the same. A 5 s wait after OK then puts the new round at the same 0.5 s, so the same start range applies. A further 45 s puts it where the halfway range was measured. If the indicator kept its end-of-round position, the first assertion would fail, because the margin would lie far past 190. If it restarted but moved too fast, the second assertion would fail.

The second new case mirrors the clock test for the edge where OK arrives exactly as time runs out. Here startGame(0) plus 90 s lands at 00:00, as the clock test's comment states. Pressing OK there, then waiting 5 s and then 45 s, should give the same two positions. A leftover mover from the old round, still running alongside the new one, would push the margin past 480 by the halfway check. I considered copying the clock test and switching its qualifier instead. But the clock assertions need the 6 s wait to land on 01:29, and that wait moves the indicator off the moment the start range describes. The two tests are clearer apart.

The third new case covers scoring. Every point advances the word list and possibly runs an animation. If scoring restarted or nudged the indicator's movement, neither the clock nor the existing indicator test would notice. I press RIGHT ten times, each followed by a 4 s wait. Each iteration then takes 4.5 s, longer than the three-second limit, so all ten presses score. The ten iterations together fill 45 s. The round is then 0.5 s + 45 s old, the same moment the existing halfway check uses. The score should read "10". The final score test already shows that two-digit scores are not padded past two digits. That check also confirms that the presses really landed inside the round.

For a concrete example, take the another-round case. Before the change nothing is asserted after OK, so an indicator stuck at the far end of the bar, say a margin near 750, would pass every test. With the new lines the start check asserts 175 <= left < 190 and fails at 750. In the OK-at-00:00 case, suppose two movers each advance the margin by about 6.4 px per second, which is roughly the rate the two existing ranges imply. At 45.5 s the margin then lands well beyond 480. Today that passes unnoticed; with the new lines it fails.

I am not tightening the ranges or adding a far-end check. The only positions the file pins down are the two ranges above, and it says they leave room for step timing. A check at the end of the bar would need a bound the file gives no basis for, so I stay within the known ranges.

The countdown is another gap I leave alone. Where the indicator sits before the round starts is not established anywhere. A check there would rest on a guess about whether its margin is set before the countdown ends.

On edge cases, the tests depend on press taking 0.5 s for OK and LEFT as it does for RIGHT. The existing DOWN and OK usages around the final screen are timed as if that holds, but a mismatch would shift every new check by the same amount. Even so, a 0.5 s shift moves the margin only by a few pixels, and the ranges leave room for step timing. The another-round test also passes through LEFT on the final screen before OK. That keeps it on the same path as the existing test rather than relying on where the focus starts.

Nothing outside the test class changes. The helpers are private. The existing test keeps its name, its qualifier value and its assertions. Only the way it reads and checks the margin is shared, and the comment about ranges and the 45 s halfway point moves with the checks it describes.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class GameTest {
+    /** A screen half the size of the default, for which the indicator positions below are known. */
+    private static final String HALF_SIZED = "w960dp-h540dp-land-television-mdpi";
+
     private TvHost host;
 
     @Before
@@ -80,6 +83,29 @@
     private int scoreImage() {
         // Identifies which drawable resource the score image was made from.
         return shadowOf(((ImageView) host.top().findViewById(R.id.iv_score)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int indicatorLeft() {
+        // The indicator is moved along the bar through its left margin.
+        View indicator = host.top().findViewById(R.id.iv_indicator);
+        return ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * On the half-sized screen, 0.5 s into a round. Ranges leave room for step timing.
+     */
+    private void assertIndicatorAtTheStart() {
+        int left = indicatorLeft();
+        assertTrue(String.valueOf(left), left >= 175 && left < 190);
+    }
+
+    /**
+     * On the half-sized screen, 45.5 s into a round. The margin at half of the 90 s round lies
+     * between the start and the far end of the bar.
+     */
+    private void assertIndicatorHalfway() {
+        int left = indicatorLeft();
+        assertTrue(String.valueOf(left), left > 450 && left < 480);
     }
 
     private void startGame(int type) {
@@ -222,6 +248,21 @@
     }
 
     @Test
+    @Config(qualifiers = HALF_SIZED)
+    public void anotherRoundSendsTheIndicatorBackToTheStartOfTheBar() {
+        startGame(0);
+        scoreAndFinish(2);
+        host.press("LEFT");
+        host.press("OK");
+        // The 0.5 s inside the OK press and this 5 s wait match the 5.5 s of startGame, so the new
+        // round is as far along as a first round is when it is checked.
+        host.waitFor(Duration.ofSeconds(5));
+        assertIndicatorAtTheStart();
+        host.waitFor(Duration.ofSeconds(45));
+        assertIndicatorHalfway();
+    }
+
+    @Test
     public void okJustAfterTimeIsUpStartsARoundWhoseClockKeepsTime() {
         startGame(0);
         // 5.5 s plus 90 s lands exactly when time is up.
@@ -237,17 +278,40 @@
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+    @Config(qualifiers = HALF_SIZED)
+    public void okJustAfterTimeIsUpStartsARoundWhoseIndicatorKeepsPace() {
+        startGame(0);
+        // 5.5 s plus 90 s lands exactly when time is up, as in the clock test above.
+        host.waitFor(Duration.ofSeconds(90));
+        host.press("OK");
+        host.waitFor(Duration.ofSeconds(5));
+        assertIndicatorAtTheStart();
+        // An indicator moved by two timers at once passes the halfway range by now.
+        host.waitFor(Duration.ofSeconds(45));
+        assertIndicatorHalfway();
+    }
+
+    @Test
+    @Config(qualifiers = HALF_SIZED)
     public void theIndicatorCrossesTheBarOnAHalfSizedScreen() {
         startGame(0);
-        View indicator = host.top().findViewById(R.id.iv_indicator);
-        int left = ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
-        // Ranges leave room for step timing. The margin at 45 s, half of the 90 s round, lies
-        // between the start and the far end of the bar.
-        assertTrue(String.valueOf(left), left >= 175 && left < 190);
+        assertIndicatorAtTheStart();
         host.waitFor(Duration.ofSeconds(45));
-        left = ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
-        assertTrue(String.valueOf(left), left > 450 && left < 480);
+        assertIndicatorHalfway();
+    }
+
+    @Test
+    @Config(qualifiers = HALF_SIZED)
+    public void scoringDoesNotDisturbTheIndicator() {
+        startGame(0);
+        // RIGHT takes 0.5 s inside press, so presses are 4.5 s apart: all ten score, and together
+        // they fill the same 45 s as the test above.
+        for (int i = 0; i < 10; i++) {
+            host.press("RIGHT");
+            host.waitFor(Duration.ofSeconds(4));
+        }
+        assertEquals("10", text(R.id.tv_score1));
+        assertIndicatorHalfway();
     }
 
     private static void layOut(View view) {
